The member checkout screen leaves almost no usable trace when money handling goes differently from what the cashier expects. Unreadable amounts only produce a bare stack trace. Capped discounts, amounts stored as zero and refund failures without a message pass in silence, and failed aggregate payments lose their error code. Please make the log explain what happened to discounts, payment amounts, aggregate payments and refunds, with the figures involved, so a disputed bill can be worked out afterwards. What the cashier sees and what gets recorded must stay as they are, and the log must not carry customer or account details.

The screen makes several small decisions about money without telling anyone. A typed discount can be replaced by zero or reduced to the debt, a typed payment can be stored as zero, and a refund failure can vanish entirely. Each decision is defensible, but afterwards nobody can tell from the device which one was taken. I want each of these to leave a line in logcat that can be searched for and that carries the numbers behind it.

The custom discount is the first case. The present code sets toZeroPrice to zero, tries to parse the field, and on NumberFormatException calls e.printStackTrace(). That prints a trace with no tag and no mention of the consequence, which is that the discount is now zero. An empty field takes the same path, so an ordinary confirmation without input looks exactly as alarming as garbage. I separate the two: empty input gets a debug line, and anything else gets a warning that quotes the text and carries the exception.

The cap just below is quieter still. With a debt of 8.50 and 10 typed, the comparison is true and toZeroPrice becomes 8.50, with no output at all. Under the new lines the result is still 8.50, but the log says that custom discount 10 exceeds debt 8.50 and is being capped. The line has to be written before the assignment, because afterwards the typed figure is gone from the field.

The preset discount is a subtraction of the kept price from mDebt. For a debt of 128.60 with 128.00 kept, it gives 0.60 today and continues to do so; the log then shows debt, kept price and discount together. Nothing in that subtraction stops the kept price from being above the debt, in which case the discount is negative. I do not know that the holder ever returns such a price, so I only warn about it and leave the arithmetic alone. Changing the value would alter a bill, which is a separate decision.

Aggregate failures are the weakest spot. Both payment listeners receive an int code and a string, and they show the string and drop the code. The refund listener returns early on an empty string, so such a failure leaves neither a toast nor a log entry. I record the failure at the top of each onFailed, before any early return, with the code always present and an empty message spelled as a marker. I also mend the comment there, since dropping the failure silently is no longer what happens.

All three failures go through one small helper, because the useful content is the same: which flow it was, the code, the message, and what the session currently holds. The session part is the recorded aggregate amount and whether a refund is enabled. That answers the first question anyone asks after a failed refund, namely whether the bill still counts the payment as made. Writing it three times inside the listeners would invite the wording to drift.

The two success callbacks both land in dealPaySuccess, and from inside it I cannot tell which flow delivered the result. I pass a short flow label as a parameter. The method is private and its two callers are those listeners, so the signature can change freely. An alternative is to log in each listener before the call, but then the label and the payment details sit in separate lines and have to be matched up by hand.

Within dealPaySuccess the pay type may be rewritten. A response with type 1 and payment_id -11 becomes type 2, and type 1 with any other id becomes 3. The original value is lost as soon as setPayType runs, so I capture it first. For the -11 example the present code leaves no trace of the change, while the new line shows a reported type of 1 and a recorded type of 2 beside the payment id and the money. I keep the captured value as a string, since it is only ever printed.

There is one more condition worth noticing at that point. The type selects where setAggregateMoneyByType puts the money, and if a type matched nothing, the payment would probably succeed while the bill stayed the same. So I read getAggregatePayed before and after and warn when the two compare equal. I use compareTo rather than equals, because 10.0 and 10.00 should count as the same amount. A zero payment or a repeated delivery of the same result also triggers the warning, so its text says only that the amount is unchanged and does not claim a cause.

The payment keypad has three outcomes that need explaining. Input such as ".5" is stored as zero, and today nothing says so. A cleared field falls back to the hint when the hint is all digits, so "20" is applied again, whereas a hint of "12.50" leaves hintMoney at 0 and nothing is applied. I log each of these, including a new final branch for the case where nothing happens. That branch only writes a line, so the flow through the condition is unchanged.

The catch around the keypad's setPayment call is broad: it takes any Exception, which covers both a parse error and a failure while the amount is being applied. Those are very different problems. I put a NumberFormatException clause before the general one, so unreadable text is a warning and everything else is an error with its stack. Both are still swallowed as before, and the window still closes through window.dismiss(). Narrowing the catch so that other failures escape would turn a swallowed problem into a crash, which is not wanted here.

Finally, the fragment's own setPayment hands the amount to the activity and then redraws the totals. I write one line before the call, so the request is known even if the activity throws, and one after it with money, discount, debt and unpaid amount. I print the raw BigDecimal values rather than the output of bigDecimalToString, because the formatted text probably hides extra decimals, and those are what matters when a cent goes missing.

I use android.util.Log with a single tag, since the platform already provides it and no new dependency is needed. The lines contain amounts, list positions, codes, payment ids and types, but not the customer id or the company account. Messages from the payment side are written as received, and whether those could ever contain personal data still has to be checked. The volume is small, because lines are written per confirmation or callback and not per frame.

A test should pin down that the results do not move: 10 against a debt of 8.50 still yields 8.50, ".5" still stores zero, and unreadable text still leaves the payment untouched. On the log side it should check that a refund failure with an empty message produces a warning with its code and no toast, and that a type 1 response with payment_id -11 reports both types. Such tests need a runtime with a working or shadowed Log. The checkout activity creates this fragment without arguments and calls updateUI() on it, and both keep working because no public member changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +67,12 @@
  * mDKToolbar), so it only works inside MemberSystemCheckoutActivity.
  */
 public class MemberCashFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of this screen. The lines carry amounts, positions, codes and payment
+     * ids, and must stay free of customer and account details.
+     */
+    private static final String TAG = "MemberCashFragment";
+
     @BindView(R.id.tv_to_zero_price)
     TextView toZero;
     @BindView(R.id.tozero_layout)
@@ -147,15 +154,25 @@
             EditText editText = window.getMoneyView().getEditText();
             window.getMoneyView().setOnConfirmListener(isVertical -> {
                 toZeroPrice = BigDecimal.ZERO;
+                String typed = editText.getText().toString();
                 try {
                     // Unparsable text, including an empty field, leaves the discount at zero.
-                    toZeroPrice = new BigDecimal(editText.getText().toString());
+                    toZeroPrice = new BigDecimal(typed);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // An empty field is an ordinary way to confirm, so only real text is a warning.
+                    if (typed.isEmpty()) {
+                        Log.d(TAG, "custom discount left empty, using 0");
+                    } else {
+                        Log.w(TAG, "custom discount \"" + typed + "\" is not a number, using 0", e);
+                    }
                 }
                 // The discount is capped at the debt's absolute value, so a debt of 8.50 with 10
                 // typed gives 8.50.
                 if (toZeroPrice.compareTo(checkOutActivity.mDebt.abs()) > 0) {
+                    // Logged before the assignment, which overwrites the typed figure.
+                    Log.i(TAG, "custom discount " + toZeroPrice
+                            + " exceeds debt " + checkOutActivity.mDebt
+                            + ", capping it");
                     toZeroPrice = checkOutActivity.mDebt.abs();
                 }
                 toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice, new PrecisionAndStrategy(1, 13)));
@@ -180,6 +197,13 @@
         // difference: a debt of 128.60 with 128.00 kept gives a discount of 0.60. The local
         // variable shadows the field, so the field is set through this.
         this.toZeroPrice = checkOutActivity.mDebt.subtract(toZeroPrice);
+        Log.i(TAG, "preset discount: option=" + index
+                + ", debt=" + checkOutActivity.mDebt
+                + ", kept=" + toZeroPrice
+                + ", discount=" + this.toZeroPrice);
+        if (this.toZeroPrice.signum() < 0) {
+            Log.w(TAG, "preset discount is negative, the kept price is above the debt");
+        }
         toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(this.toZeroPrice, new PrecisionAndStrategy(1, 13)));
 
         setPayment(checkOutActivity.mSession.getPays().size() - 1, this.toZeroPrice);
@@ -262,39 +286,44 @@
                     public void onSuccess(PayBaseResponse<AggregatePay> payBaseResponse) {
                         // Payments made through either flow land in dealPaySuccess, so the session
                         // is updated the same way in both.
-                        dealPaySuccess(payBaseResponse.getResult());
+                        dealPaySuccess("aggregate pay", payBaseResponse.getResult());
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
+                        logAggregateFailure("aggregate pay", i, s);
                         toast(s);
                     }
                 })
                 .setAggregatePayCodeResultListener(new AggregatePayCodeResultListener() {
                     @Override
                     public void onSuccess(PayBaseResponse<AggregatePay> payBaseResponse) {
-                        dealPaySuccess(payBaseResponse.getResult());
+                        dealPaySuccess("aggregate pay code", payBaseResponse.getResult());
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
+                        logAggregateFailure("aggregate pay code", i, s);
                         toast(s);
                     }
                 })
                 .setRefundResultListener(new RefundResultListener() {
                     @Override
                     public void onSuccess(PayBaseResponse payBaseResponse) {
+                        Log.i(TAG, "refund succeeded, before clearing: " + describeAggregate());
                         // On a successful refund, the stored pay and the recorded aggregate amount
                         // are cleared, then the pay view and the activity totals are redrawn.
                         checkOutActivity.mSession.setRefundPay(null);
                         checkOutActivity.mSession.clearAggregatePayMoney();
+                        Log.i(TAG, "refund recorded, after clearing: " + describeAggregate());
                         updateAggregateView();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        // A failure that arrives with an empty message is dropped silently instead
-                        // of showing a blank toast.
+                        logAggregateFailure("refund", i, s);
+                        // A failure that arrives with an empty message shows no toast, since it
+                        // would be blank. The log line above is then its only trace.
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
@@ -315,15 +344,51 @@
         PayManager.getInstance().setPayCashConfig(payCashConfig);
     }
 
-    private void dealPaySuccess(AggregatePay response) {
+    /**
+     * Logs a failed payment or refund. The code is always written, because the message can be empty
+     * and the cashier may then have seen nothing.
+     */
+    private void logAggregateFailure(String flow, int code, String message) {
+        Log.w(TAG, flow + " failed: code=" + code
+                + ", message=" + (TextUtils.isEmpty(message) ? "<empty>" : message)
+                + ", " + describeAggregate());
+    }
+
+    /**
+     * What the session currently holds for aggregate payment, for use in log lines.
+     */
+    private String describeAggregate() {
+        return "aggregatePayed=" + checkOutActivity.mSession.getAggregatePayed()
+                + ", refundEnable=" + checkOutActivity.mSession.refundEnable();
+    }
+
+    /**
+     * flow only names the listener that delivered the response, so the log can tell them apart.
+     */
+    private void dealPaySuccess(String flow, AggregatePay response) {
+        // Kept for the log, because the remapping below overwrites it.
+        String reportedType = String.valueOf(response.getPayType());
         // Only pay type 1 is remapped, to 2 or 3 depending on the payment id; for example, type 1
         // with payment_id -11 becomes 2. Other types pass through unchanged, and the resulting
         // type selects the session bucket.
         if (response.getPayType() == 1) {
             response.setPayType(response.getPayment_id() == -11 ? 2 : 3);
         }
+        Log.i(TAG, flow + " succeeded: id=" + response.getId()
+                + ", payment_id=" + response.getPayment_id()
+                + ", reportedType=" + reportedType
+                + ", recordedType=" + response.getPayType()
+                + ", money=" + response.getPayMoney());
+        BigDecimal payedBefore = checkOutActivity.mSession.getAggregatePayed();
         checkOutActivity.mSession.setRefundPay(response);
         checkOutActivity.mSession.setAggregateMoneyByType(response.getPayType(), response.getPayMoney(), response.getId());
+        // A successful payment should move the recorded amount. If it does not, the bill and the
+        // money collected may disagree.
+        if (checkOutActivity.mSession.getAggregatePayed().compareTo(payedBefore) == 0) {
+            Log.w(TAG, flow + " left the recorded amount unchanged: id=" + response.getId()
+                    + ", recordedType=" + response.getPayType()
+                    + ", " + describeAggregate());
+        }
         updateAggregateView();
     }
 
@@ -379,19 +444,29 @@
                 hintMoney = Double.valueOf(hintStr.toString());
             }
             if (result.isEmpty() && hintMoney != 0) {
+                Log.d(TAG, "payment " + position + " left empty, applying hint " + hintStr);
                 setPayment(position, new BigDecimal(editText.getHint().toString()));
             } else if (!result.isEmpty()) {
                 // Input starting with a dot, such as ".5", is stored as zero.
                 if (result.startsWith(".")) {
+                    Log.w(TAG, "payment " + position + " typed as \"" + result
+                            + "\" starts with a dot, storing 0");
                     setPayment(position, BigDecimal.ZERO);
                 } else {
                     // Text BigDecimal cannot parse is logged and skipped. The window still closes.
+                    // Any other failure comes from applying the amount and is logged as an error.
                     try {
                         setPayment(position, new BigDecimal(result));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "payment " + position + " typed as \"" + result
+                                + "\" is not a number, skipped, previous amount " + price, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "payment " + position + " could not be set to " + result
+                                + ", previous amount " + price, e);
                     }
                 }
+            } else {
+                Log.d(TAG, "payment " + position + " left empty, nothing applied, hint=" + hintStr);
             }
             window.dismiss();
         });
@@ -404,7 +479,14 @@
      * is mMoney minus the discount, for example 100 minus 0.60 shows 99.40.
      */
     private void setPayment(int index, BigDecimal decimal) {
+        // Logged before the call, so the request is known even if the activity throws.
+        Log.d(TAG, "setPayment: index=" + index + ", amount=" + decimal);
         checkOutActivity.setPayment(index, decimal);
+        // Raw values are logged here, not the formatted text shown on screen.
+        Log.d(TAG, "totals after setPayment: money=" + checkOutActivity.mMoney
+                + ", discount=" + toZeroPrice
+                + ", debt=" + checkOutActivity.mDebt
+                + ", unpaid=" + checkOutActivity.mUnPaid);
         adapter.notifyDataSetChanged();
         totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(checkOutActivity.mMoney.subtract(toZeroPrice), new PrecisionAndStrategy(1, 13)));
         mUnpaidAmount.setText(PrecisionStrategyHelper.bigDecimalToString(checkOutActivity.mUnPaid, new PrecisionAndStrategy(1, 13)));
